When I right-click an element that offers number formats, the submenu always has the same title. To find out which format is in use I have to open the submenu and look for the check mark, every time.

Please have the title itself name the current format after the existing text, for example "Number Format: Hex", as a plain name with no shortcut or underline marker in it. If no format is checked, if several are, or if the checked one has no text, the title should stay as it is today. The submenu's entries, their order and their check marks must not change.

The number format submenu is built in addNumberFormatMenu. It creates a MenuManager titled with Messages.VEDiagramContextMenuProvider_NumberFormat_Title, attaches it to the parent menu, and then fetches seven actions by ID, adding each one and reapplying its checked state. The title is settled before any action has been looked at, so it cannot say anything about which of them is checked.

The information is already at hand, though. Every one of those actions answers isChecked(), and the present code relies on that answer to draw the check marks. The title only has to draw on the same source. That also means the title and the check marks cannot disagree: if an action's state were ever stale, both would be stale in the same way, and the place to repair that would be the action, not the menu.

The order of work is the one obstacle. MenuManager takes its text in the constructor, and the variable here is typed as IMenuManager, which has no way to change the text later. I could type it as MenuManager and set the text after the loop, but I prefer to work out the title first in a small helper and hand it to the constructor. The building code then keeps its shape, and the rule for the title sits in one place with its own comment.

Both the helper and the building code need the seven IDs. Seven copies of the same three statements, plus a second list of IDs for the title, would invite the two to drift apart: a format added to one and forgotten in the other would show up in the submenu but never in the title. So I put the IDs into one private array in menu order, Natural, Decimal, Hex, Octal, Binary, String, Float, and let both loops walk it. The entries come out in the same sequence as now.

As an example, suppose the message text is "Number Format" and only NumberFormatHex is checked, with the action text "Hex". Today the title is "Number Format" and the user has to open the submenu to find the mark. With the new code the helper finds the one checked action and returns "Number Format: Hex", and the submenu below still holds seven entries with Hex marked.

Action texts in JFace may carry more than a name. A text such as "&Hex\tCtrl+H" holds a mnemonic marker and an accelerator after the tab. Pasted into a title, the first would underline a letter in the parent entry and the second would put a shortcut beside a submenu. Action already has static helpers for both, so I strip the accelerator and then the mnemonic, which turns that text into "Hex". Whether the registered actions use such markers still has to be checked, but the result is right either way.

Then there are the states with no single answer. If nothing is checked, the helper finds no action and returns the plain message text, exactly what is shown today. If Decimal and Hex were both checked, naming the first would be a guess presented as fact, so the helper falls back to the plain title as soon as it meets a second checked action. The check marks inside still show the full picture. A checked action with a null or empty text also gives the plain title, since a trailing colon with nothing after it would look broken.

A missing registration deserves some care. At present an absent action makes the building code fail, and I don't want to hide that or move it. The helper therefore skips a null action, and the building loop still fails when it tries to add one. The method comment currently blames setChecked for the exception. The call that adds the action comes first and JFace rejects null there, so I word the comment to match that while I am describing the new title.

Nothing changes for the code that asks for the submenu. The expression label's edit part puts NUMBERFORMAT_MENU_INDICATOR in its action list, and that constant keeps its name and value. The separator ": " is joined on in code and not taken from a message pattern. A pattern would serve translators better, but it would need a new message key alongside this one, and the plain join is readable enough for a short name.

A test should register seven actions under these IDs, build the menu for an element that reports the marker, and read the submenu's text. The cases worth pinning down are one checked format, none, two at once, a checked action with no text, and a text with both a mnemonic and an accelerator. One more assertion should confirm that the seven entries keep their order and their checked states, since the repeated statements turn into a loop.

@@ -2,8 +2,8 @@
  * Builds the diagram's right-click menu from the current selection. Any non-empty selection gets
  * the shared delete action. A single selection also gets the action IDs its edit part reports,
  * read as a flat list in which marker strings open or close nested submenus, insert separators or
- * expand into a number-format submenu. Every action is fetched by ID from the singleton action
- * manager.
+ * expand into a number-format submenu, whose title names the format in use. Every action is
+ * fetched by ID from the singleton action manager.
  */
 package com.velrator.cdt.debug.visualexpression.ui;
 
@@ -18,6 +18,7 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -37,6 +38,12 @@
 	public static String SUB_MENU_START_INDICATOR = ">>>"; //$NON-NLS-1$
 	public static String SUB_MENU_END_INDICATOR = "<<<"; //$NON-NLS-1$
 	public static String NUMBERFORMAT_MENU_INDICATOR = "<NumberFormat>"; //$NON-NLS-1$
+
+	/** IDs of the actions in the number-format submenu, in menu order. */
+	private static final String[] NUMBERFORMAT_ACTION_IDS = {
+		"NumberFormatNatural", "NumberFormatDecimal", "NumberFormatHex", "NumberFormatOctal", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"NumberFormatBinary", "NumberFormatString", "NumberFormatFloat" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 
 
 	/**
@@ -118,40 +125,43 @@
 
 	/**
 	 * Adds a submenu of the seven number-format actions in a fixed order, natural first and float
-	 * last. Each one must be registered, or setChecked throws.
+	 * last. The submenu's title names the format in use. Each action must be registered, or
+	 * adding it throws.
 	 */
 	private void addNumberFormatMenu(IMenuManager parentMenu) {
-		IMenuManager menuNumberFormat = new MenuManager(Messages.VEDiagramContextMenuProvider_NumberFormat_Title, null);
+		IMenuManager menuNumberFormat = new MenuManager(getNumberFormatMenuTitle(), null);
 		parentMenu.add(menuNumberFormat);
 
-		IAction action;
-		action = VEActionManager.getInstance().getAction("NumberFormatNatural"); //$NON-NLS-1$
-		menuNumberFormat.add(action);
-		action.setChecked(action.isChecked());
+		for (String actionID : NUMBERFORMAT_ACTION_IDS) {
+			IAction action = VEActionManager.getInstance().getAction(actionID);
+			menuNumberFormat.add(action);
+			action.setChecked(action.isChecked());
+		}
+	}
 
-		action = VEActionManager.getInstance().getAction("NumberFormatDecimal"); //$NON-NLS-1$
-		menuNumberFormat.add(action);
-		action.setChecked(action.isChecked());
+	/**
+	 * Returns the submenu title followed by the name of the checked format, for example
+	 * "Number Format: Hex". The plain title is returned unless exactly one format is checked and
+	 * its action has a text.
+	 */
+	private String getNumberFormatMenuTitle() {
+		String title = Messages.VEDiagramContextMenuProvider_NumberFormat_Title;
+		IAction checkedAction = null;
+		for (String actionID : NUMBERFORMAT_ACTION_IDS) {
+			IAction action = VEActionManager.getInstance().getAction(actionID);
+			if (action != null && action.isChecked()) {
+				// Several checked formats leave no single name to show
+				if (checkedAction != null)
+					return title;
+				checkedAction = action;
+			}
+		}
+		if (checkedAction == null || checkedAction.getText() == null || checkedAction.getText().isEmpty())
+			return title;
 
-		action = VEActionManager.getInstance().getAction("NumberFormatHex"); //$NON-NLS-1$
-		menuNumberFormat.add(action);
-		action.setChecked(action.isChecked());
-
-		action = VEActionManager.getInstance().getAction("NumberFormatOctal"); //$NON-NLS-1$
-		menuNumberFormat.add(action);
-		action.setChecked(action.isChecked());
-
-		action = VEActionManager.getInstance().getAction("NumberFormatBinary"); //$NON-NLS-1$
-		menuNumberFormat.add(action);
-		action.setChecked(action.isChecked());
-
-		action = VEActionManager.getInstance().getAction("NumberFormatString"); //$NON-NLS-1$
-		menuNumberFormat.add(action);
-		action.setChecked(action.isChecked());
-
-		action = VEActionManager.getInstance().getAction("NumberFormatFloat"); //$NON-NLS-1$
-		menuNumberFormat.add(action);
-		action.setChecked(action.isChecked());
+		// The action's shortcut and mnemonic do not belong in the title
+		String formatName = Action.removeMnemonics(Action.removeAcceleratorText(checkedAction.getText()));
+		return title + ": " + formatName; //$NON-NLS-1$
 	}
 
 	/**
